The jobs screen forgets which list the user was looking at. Whenever the activity is recreated, for example on rotation, it opens on the online jobs again, even if the offline jobs were showing, so the user has to switch back and find their place again. The screen should come back on the list that was showing before. A fresh launch should still open on the online jobs.

Asking for a tab that does not exist should also leave the current list on screen. Today it blanks the container, and there would then be no sensible list to come back to.

The screen holds two lists as fragments in one container, and selectTab decides which one is visible. The index passed to it is used for that one transaction and then dropped, so nothing in the activity knows afterwards which tab is current. On top of that, onCreate calls initView, and initView calls selectTab(0) unconditionally. The savedInstanceState bundle reaches onCreate but goes only to super.onCreate. These two facts together are the cause: the choice is never recorded, and startup would ignore it even if it were.

Take a concrete run. The user opens the screen, gets index 0, and moves to the offline jobs, which the online list does by calling selectTab(1) on its activity. The device rotates. The fragment manager re-attaches both fragments, and the class comment says onAttachFragment puts them back into fragOn and fragOff. Then initView runs selectTab(0), which hides both fragments and shows fragOn. The offline list the user was reading is still there, but hidden. With the new code, currentTab is 1 at the moment of saving, the bundle carries 1, and initView ends up calling selectTab(1), which hides both and shows the existing fragOff.

The remedy is to remember the index in a field and pass it through the instance state. onSaveInstanceState writes it, and initView reads it from the bundle, falling back to the online tab when there is no bundle or no value in it. A fresh launch has a null bundle, so it still opens with selectTab(0) and the online jobs. That matters because other screens start this activity with a plain intent and presumably expect the online list first.

I considered working the tab out from the fragments instead, by asking the restored ones which was hidden. That would avoid the extra state, but as far as I know not every platform version of the framework fragment saves its hidden flag, so after recreation both might claim to be visible. Skipping the initial selectTab call when a bundle exists has the same weakness, since both lists could then be drawn on top of each other. Saving one integer and running the ordinary selection again depends on neither, and it always hides before it shows.

Keeping the activity alive across rotation through a configuration setting is another route, but it covers only the configuration changes it names. The system can also destroy a background activity and recreate it from its bundle later, and the user would land on the wrong list in that case too. The instance state covers both situations with the same few lines.

Remembering the index makes the unknown-index case matter more. At present selectTab(2) hides every existing fragment, matches no case and commits, which leaves the container empty, as the comment above the switch admits. If I also stored 2, a recreated activity would ask for 2 again and come up blank. So selectTab now returns before it opens a transaction when the index is neither TAB_ON nor TAB_OFF. With the offline list showing, selectTab(2) then leaves that list on screen and currentTab at 1. Throwing an exception would be harsher than a list switch deserves, and quietly falling back to tab 0 would move the user somewhere they did not ask to go.

The order at the end of selectTab is deliberate. I set currentTab after trans.commit(), because commit throws if the activity has already saved its state. In that case the switch has not happened, and the field should go on describing the list that is really showing. When commit succeeds the transaction is only scheduled, but the framework runs pending transactions as part of saving fragment state, so the saved index and the saved fragments should agree even if the save follows straight after a switch.

Since the field starts at TAB_ON and only indexes that pass the check are ever assigned, the value in the bundle is always 0 or 1. initView therefore needs no validation of its own. The constants keep the values 0 and 1, so existing callers that pass plain numbers get the same list as before. I keep them private, as nothing outside needs the names yet, and use them in the switch so that the check and the cases cannot drift apart. The bundle key belongs to this activity alone.

Some comments have to follow. The remark about an empty container would be false, so it goes, and the description of the index parameter now says that other values leave the current tab alone. The class comment gains a sentence about the tab surviving recreation, next to the part that explains how the fragments themselves survive.

A test should switch to tab 1, recreate the activity, and check without another selectTab call that the offline fragment is visible and the online one hidden. The same run with tab 0 should come back on the online list, and a launch without saved state should open there too. A further case should call selectTab(2) while the offline list is showing, check that it stays visible, and then recreate to confirm that the offline list returns. Calling selectTab(1) on an activity that has already come back on tab 1 should stay harmless: it hides and shows the same fragment and adds nothing.

@@ -3,7 +3,8 @@
  * transaction that hides every fragment that exists, then adds the chosen one on first use or
  * shows it after that. onAttachFragment fills the fields for fragments the manager attaches on its
  * own, such as after the activity is recreated, so selectTab shows those fragments instead of
- * adding duplicates.
+ * adding duplicates. The index of the tab shown last goes into the instance state, so a recreated
+ * activity opens on the list that was showing before.
  */
 package cn.obsatro.zp.v1.app.ui.job;
 
@@ -17,8 +18,17 @@
 
 public class JobsEditView extends BaseActivity  {
 
+    private static final int TAB_ON = 0;
+    private static final int TAB_OFF = 1;
+
+    /** Instance state key for the index of the selected tab. */
+    private static final String STATE_TAB = "jobs_edit_tab";
+
     private JobsOffView fragOff;
     private JobsOnView fragOn;
+
+    // Index of the tab that selectTab showed last, always TAB_ON or TAB_OFF.
+    private int currentTab = TAB_ON;
 
     public JobsOnView getFragOn() {
         return fragOn;
@@ -32,19 +42,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_jobsedit);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        selectTab(0);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Opens the tab that was selected before the activity was recreated, or the online jobs on a
+     * fresh launch.
+     */
+    private void initView(Bundle savedInstanceState) {
+        int tab = TAB_ON;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_ON);
+        }
+        selectTab(tab);
     }
 
     /**
      * 改变tab
      *
-     * @param index 0：在线职位；1：下线职位
+     * @param index 0：在线职位；1：下线职位；其他值保持当前tab不变
      */
     public void selectTab(int index) {
+        // Return before anything is hidden, so an unknown index neither empties the container nor
+        // ends up in the instance state.
+        if (index != TAB_ON && index != TAB_OFF) {
+            return;
+        }
         FragmentTransaction trans = this.getFragmentManager().beginTransaction();
         if (fragOn != null) {
             trans.hide(fragOn);
@@ -52,10 +81,8 @@
         if (fragOff != null) {
             trans.hide(fragOff);
         }
-        // An index other than 0 or 1 commits a transaction that only hides, which leaves the
-        // container empty.
         switch (index) {
-            case 0:
+            case TAB_ON:
                 if (fragOn == null) {
                     fragOn = new JobsOnView();
                     trans.add(R.id.id_content, fragOn);
@@ -63,7 +90,7 @@
                     trans.show(fragOn);
                 }
                 break;
-            case 1:
+            case TAB_OFF:
                 if (fragOff == null) {
                     fragOff = new JobsOffView();
                     trans.add(R.id.id_content, fragOff);
@@ -73,6 +100,8 @@
                 break;
         }
         trans.commit();
+        // Only after commit, which throws if the state is already saved and the tab cannot change.
+        currentTab = index;
     }
 
     @Override
